A multiple-host fragment requirement keeps unreliable track of hosts it has found but not yet handed out. Resolving it again with one match or none leaves it claiming that more remain. In single-host mode, asking for more repeats hosts already returned. After the remaining hosts are collected, asking again or cloning fails with a NullPointerException. Splitting also removes an entry from the list the bundle cache supplied. Hosts still outstanding and the "more" flag should always agree, including on clones, and the cache's list should stay untouched. What a resolution returns must not change.

The trouble starts with hostList doing two jobs. Right after the cache call it is the full answer, and in multiple-host mode, once the first entry is removed, it becomes the hosts still owed to the caller. In the other branch nothing is removed, so it keeps holding hosts that have already been returned. getMore iterates over hostList without knowing which of the two meanings applies.

The flag has its own gap. The resolution only ever calls setMore(true), and only when hosts are left over. Nothing here sets it back. Suppose the cache answers [h1, h2] on a first resolution and [h1] on a second. The first call returns [h1], leaves [h2] and raises the flag. The second returns [h1] and leaves an empty list, but the flag is still up from before. With the new lines the second call stores an empty list and sets the flag to false with it.

Single-host mode shows the double meaning more plainly. With an answer of [h1, h2], the method returns [h1, h2] today and hostList also stays [h1, h2], so a getMore call goes over both again. Afterwards the return value is the same [h1, h2], but nothing is pending and getMore gives an empty map. A caller that looks at the flag first probably never hits this, but the object should not depend on that courtesy.

Then there is the end of getMore, which sets hostList to null. A second getMore call fails on hostList.iterator(), and clone fails on hostList.clone(). Cloning a requirement whose leftovers have been collected is a reasonable thing to do, since the class declares itself Cloneable and clone copies this very list. An empty list says "consumed" just as well as null does, and every reader of the field already copes with it.

The removal in the resolution also acts on the object the cache returned, because the field is assigned directly from getOSGiBundlesInfos. Whether the cache builds a fresh list for each call still has to be checked. If it ever hands back a list it keeps, each multiple-host resolution would silently drop a host from it. Copying the answer before splitting it removes the question at the cost of one short list copy.

I want one field with one meaning: the hosts found by the last resolution and not yet handed out. I rename it pendingHosts so that the meaning is in the name, which is safe because it is private. All later assignments go through a private setPendingHosts, which stores the list and sets the flag from whether that list is empty. The resolution, getMore and clone each call it, so none of them can update one half and forget the other.

The smaller alternative is to patch each spot: a setMore(false) at the top of the resolution, an empty list in place of null, a clear in the single-host branch. That would work today, but it leaves the list and the flag as two things that each method must remember to keep in step, which is how they drifted apart. I also considered having getMore check multipleHost before doing anything, but the split depends on MULT_VERSION_SUPPORTED_BY_AGENT as well, and repeating that condition in a second method invites a mismatch. Recording the outcome of the split is simpler than deciding it twice.

Clone deserves a deliberate decision. Today it copies the leftover hosts into the new object but never passes the flag on, so a clone can hold [h2] without announcing it. Going through setPendingHosts makes the clone announce what it carries. That is a change a caller could notice: if some code clones a resolved requirement and then expands both objects, it gets the leftovers from each. I accept that, because the hosts are already copied on purpose. The copy stays shallow, so both lists hold the same OSGiBundleInfo objects while remaining independent lists.

The resolution's own results have to stay put. The bundle manifest parser builds these requirements with a multiple-hosts value, and the bundle cache walks over them, so neither the constructor nor any public signature moves. An empty answer still gives an empty list in either mode, because the splitting branch is only taken when there is at least one host. With [h1, h2, h3] in multiple-host mode and agent support, the method still returns [h1] and keeps [h2, h3], in the cache's order.

In getMore I clear the pending hosts after the loop, where the null assignment sits now, so the iterator is finished before the field is replaced. The flag drops at the same moment, so code that checks it after collecting sees that nothing remains. The header comment speaks of hostList and says getMore must follow a resolution that left hosts behind, so it needs rewording to describe pending hosts and the empty map a repeated call gives.

Tests should pin the sequences more than the single calls. Resolve with three hosts, collect, collect again and expect an empty map. Resolve with two and then with one, and expect the flag to be down. In single-host mode expect getMore to be empty after a resolution. Clone both before and after collecting, checking that the first clone still has its hosts and its flag once the original is drained. Finally, feed a list from a stub cache and assert that its size is unchanged after a split.

@@ -1,9 +1,11 @@
 /*
  * A fragment's host requirement: a host name, a version range and a multiple-host flag.
- * getBundlesFulfillingRequirement asks the bundle cache for matching hosts. In multiple-host mode
- * it returns only the first host and keeps the others in hostList, flagging that more remain.
- * getMore then turns each remaining host into a child requirement pinned to that host's version,
- * so it must be called after a resolution that left hosts behind.
+ * getBundlesFulfillingRequirement asks the bundle cache for matching hosts. In multiple-host mode,
+ * if the agent supports it, it returns only the first host and keeps the others as pending hosts.
+ * Otherwise it returns all hosts and none are pending. The "more" flag is set to match whenever
+ * the pending hosts change.
+ * getMore turns each pending host into a child requirement pinned to that host's version and
+ * leaves none pending, so calling it again before the next resolution gives an empty map.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -21,7 +23,11 @@
      * Counts the child requirements made by getMore; clone copies the count.
      */
     private int children = 0;
-    private ArrayList hostList = new ArrayList();
+    /**
+     * Hosts found by the last resolution but not yet handed out; never null.
+     * Replace it only through setPendingHosts, which keeps the "more" flag in step.
+     */
+    private ArrayList pendingHosts = new ArrayList();
     public OSGiFragmentHost(String bundleName, OSGiVersionRange versionRange,boolean multipleHost) {
         super(bundleName,versionRange,true);
         this.multipleHost = multipleHost;
@@ -34,24 +40,22 @@
     public ArrayList getBundlesFulfillingRequirement(OSGiBundleCache osgiBundleCache,String fullyQualifiedJavaClassNameOfDeviceClass){
 
         ArrayList returnList = new ArrayList();
-        // Each call replaces hostList with the cache's current answer.
-        this.hostList = osgiBundleCache.getOSGiBundlesInfos(this,fullyQualifiedJavaClassNameOfDeviceClass);
-        if(!hostList.isEmpty()){
-            if(multipleHost && com.syrerio.dms.plugin.syncmldm.osgi.OSGiBundleInfo.MULT_VERSION_SUPPORTED_BY_AGENT){
-                // multiple bundle fragment host support:
-                // set req st we can get the next one (first one in list is replied by itself)
-                returnList.add(hostList.get(0));
-                // For example, if the cache returns [h1, h2, h3], the method returns [h1], leaves
-                // [h2, h3] in hostList and calls setMore(true).
-                hostList.remove(0);
-                if (!hostList.isEmpty()) {
-                    this.setMore(true);
-                }
-            }else
-            {
-                returnList.addAll(hostList);
-            }
-            }
+        // Work on a copy, so that splitting it leaves the cache's list alone.
+        ArrayList hosts = new ArrayList(
+                osgiBundleCache.getOSGiBundlesInfos(this,fullyQualifiedJavaClassNameOfDeviceClass));
+        if(multipleHost && OSGiBundleInfo.MULT_VERSION_SUPPORTED_BY_AGENT && !hosts.isEmpty()){
+            // multiple bundle fragment host support:
+            // the first host is replied by itself, the others wait for getMore.
+            // For example, if the cache returns [h1, h2, h3], the method returns [h1] and
+            // leaves [h2, h3] pending.
+            returnList.add(hosts.remove(0));
+            setPendingHosts(hosts);
+        }else
+        {
+            // All hosts are replied at once, so getMore has nothing to add.
+            returnList.addAll(hosts);
+            setPendingHosts(new ArrayList());
+        }
 
         return returnList;
 
@@ -61,7 +65,7 @@
     public HashMap getMore() {
         HashMap returnList = new HashMap();
 
-        Iterator hosts = hostList.iterator();
+        Iterator hosts = pendingHosts.iterator();
         OSGiBundleInfo host;
         OSGiFragmentHost childRequirement ;
         ArrayList newFulfillments;
@@ -81,17 +85,27 @@
             }
             catch(Exception e){/* should never be here */}
         }
-        // The remaining hosts are consumed here, so hostList becomes null.
-        hostList = null;
+        // The pending hosts are consumed here, so a second call finds none.
+        setPendingHosts(new ArrayList());
         return returnList;
     }
     public Object clone() {
         OSGiFragmentHost newO = new OSGiFragmentHost(this.getName(), this.getVersionRange(),multipleHost) ;
         newO.children = children;
         // A shallow copy: the new list holds the same OSGiBundleInfo objects.
-        newO.hostList = (ArrayList)hostList.clone();
+        // The clone's "more" flag follows from the hosts it takes over.
+        newO.setPendingHosts((ArrayList)pendingHosts.clone());
         return newO;
     }
+
+    /**
+     * Replaces the pending hosts and makes the "more" flag say whether there are any.
+     */
+    private void setPendingHosts(ArrayList hosts) {
+        this.pendingHosts = hosts;
+        this.setMore(!hosts.isEmpty());
+    }
+
     public String toString() {
         return super.toString() +";"+"multipleHost=" + multipleHost;
     }
